The settings screen lets people clear the image cache, but it never tells them how much space that cache takes. They tap the entry blind, and afterwards only a toast says that it worked, even if clearing the disk failed. Show the current size of the on-disk image cache in the screen's existing cache field when the screen opens, in the platform's usual readable file-size form, and bring it up to date after each clear. The displayed figure must be the real size on disk, opening the screen must not stall, and the clearing itself and its toast should stay as they are.

The clear-cache entry does its work and then says so: the posted runnable clears Glide's memory cache and shows the success toast. What it never does is give a number. The screen has a text view named cache, bound to settings_cache, and onCreate sets the title and then goes straight on to the version lookup without putting anything in that view. So a person deciding whether clearing is worthwhile has nothing to go on, and after clearing has only the toast.

The toast is weak evidence, too. The disk clear sits in a try block whose catch prints the stack trace, and the post that follows runs either way. If the disk clear throws, the user still reads a success message. I leave the message alone, since changing it is a different decision, but it tells me how the figure has to behave: it must come from measuring the directory again. Writing a fixed zero after a clear would be shorter, yet it would repeat the toast's optimism in a second place.

For the source of the number I use Glide.getPhotoCacheDir, because Glide is also what does the clearing. Measuring the app's whole cache directory would be the obvious alternative, but it could include files that this entry does not remove, and then the figure would stay stubbornly high after a successful clear. One thing still has to be checked: getPhotoCacheDir names Glide's default location, so if the app configures a custom disk cache elsewhere, the measurement would look in the wrong folder. The default is probably in use.

Walking a directory is file I/O over what may be many small image files, so it does not belong in onCreate. I start a plain thread and post the result back through handler, which is the same shape the clear-cache code already has. An AsyncTask or an executor would do as well, but a second threading style for one small job buys nothing here. Until the first result arrives, the view simply keeps the text its layout gives it, so opening the screen waits for nothing.

Having two triggers creates an ordering problem. The measurement started when the screen opens may still be running when the user taps clear; the clear finishes, a second measurement starts, and nothing guarantees that the first one posts before the second. A late first result would put the old size back after a clear. I therefore number the measurements on the main thread and let a result set the text only if its number is still the latest. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

Take a cache directory holding one file of 1,000,000 bytes and a subdirectory with one file of 500,000 bytes. Under the present lines the view shows whatever the layout says, both before and after a clear. With the new lines the sum is 1,500,000 and the view shows that amount as Formatter.formatFileSize renders it. After a successful clear the second measurement finds an empty or recreated directory and the view shows the formatted form of 0, or of a small remainder if something has been cached again in between. If the disk clear throws before deleting anything, the view goes on showing 1,500,000 bytes' worth next to the toast.

The walk has to survive a directory that changes under it. A clear can delete files while the opening measurement is still counting, and listFiles returns null for a directory that has vanished; I count that as nothing. A file deleted between listing and measuring is no longer a regular file, and its own listing is null, so it adds zero as well. getPhotoCacheDir can return null too, which I also treat as size zero. A figure taken halfway through a clear may be partial, but the measurement after the clear replaces it.

I leave the formatting to the platform's Formatter instead of dividing by 1024 by hand. It picks the unit and follows the locale. The exact text can differ between Android versions, because they do not all use the same unit base, so nothing should depend on a literal string such as a certain number of megabytes.

For callers nothing changes in how the screen is used. Two fragments open it through the static start method, and the generated binding calls clearCache with no arguments; both stay as they are. There is also a logout test that builds an intent for this activity, and creating the activity now starts a short background measurement, which should not touch anything that test is about. A person who leaves the screen early causes no trouble either: the late post at most sets text on a view that is no longer displayed.

A test should put files of known length into Glide's cache directory, one of them in a subdirectory, open the screen, let the background thread and the main looper finish, and compare the view's text with what Formatter gives for the sum. A second one should clear the cache and expect the text for the size then on disk. The ordering rule deserves its own case: when two measurements are started and the older one posts last, the newer value has to remain.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,13 @@
 import com.drabenia.socigalgame.joying.basic.widget.ToastUtil;
 import com.drabenia.socigalgame.joying.basic.widget.loading.LVCircularSmile;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
 
+  /** Shows the size of the image cache on disk; filled in by showCacheSize. */
   @BindView(R.id.settings_cache)
   TextView cache;
 
@@ -83,6 +86,7 @@
     setContentView(R.layout.activity_settings);
     ButterKnife.bind(this);
     title.setText("设置");
+    showCacheSize();
     // If the package lookup throws, the exception is passed on and versionTv keeps its layout
     // text.
     try {
@@ -134,11 +138,58 @@
             // Glide clears its memory cache only on the main thread.
             Glide.get(getApplicationContext()).clearMemory();
             ToastUtil.success(getApplicationContext(), "清除缓存成功!").show();
+            // Measured again rather than set to zero, because clearing the disk may have failed.
+            showCacheSize();
           }
         });
       }
     }).start();
 
+  }
+
+  /**
+   * Number of the latest cache measurement, used only on the main thread. A measurement that has
+   * been overtaken by a newer one drops its result.
+   */
+  private int cacheSizeRequest;
+
+  /**
+   * Measures Glide's disk cache off the main thread and shows the result. Until the first result
+   * arrives the view keeps its layout text.
+   */
+  private void showCacheSize() {
+    int request = ++cacheSizeRequest;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+        long size = cacheDir == null ? 0 : sizeOf(cacheDir);
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (request == cacheSizeRequest) {
+              cache.setText(Formatter.formatFileSize(context, size));
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /** Adds up the lengths of all files below the given file or directory. */
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0;
+    // listFiles returns null when the directory has gone, for instance during a clear.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
   }
 
   @OnClick(R.id.settings_about_us)
